Section headers look wrong while their section starts to scroll away. Between the first pixel of scroll and the section's first item reaching the start edge, the header already sits still over that item, yet it has no pinned background and the next section's header does not push it. Even once pinned, the background arrives one draw late. A pushed header is also recorded with bounds longer than itself, and in lists that don't clip to padding it can be nudged the wrong way. Headers should look and move as pinned whenever they are held, and recorded bounds should match what is drawn.

The drawing pass places each header just above its child, and Math.max stops it from going before the start edge. A separate flag, pinned, is true only when the child's own leading edge is at or before its leading margin. Those are two different moments. The header stops moving as soon as its natural place falls before the edge, while the child still has a whole header's length to travel before pinned becomes true. Everything that makes a header behave as stuck, both the push and the background, hangs on the later moment.

A concrete case is a vertical list with no padding or margins, a header 48 high and a section's first child with its top at 10. The natural place is 10 - 48 = -38, so Math.max puts the header at 0 and it covers part of the child. But pinned asks whether 10 <= 0, which is false, so the header gets R.color.transparent and the item's content can show through it. The comment beside the placement even says of a similar example that the header stays pinned, which the flag contradicts.

The push suffers in the same window. Say that first child is only 20 high and the next child opens another section, with its top at 78 because its own 48 high header sits between them. The next header starts at 78 - 48 = 30. The first header occupies 0 to 48 and nothing moves it, because the whole push block is skipped, so the two overlap by 18. With the push tied to being held, the first header goes to min(0, 30 - 48) = -18 and ends at 30, exactly where the next one begins.

The background has a second fault, which the comment above it admits: the colour is set after header.draw, so it only shows the next time that view is drawn. If scrolling stops on the pass where the state flips, the wrong colour stays on screen until something else causes a redraw. The colour has to be chosen before the header is drawn, and by then everything it depends on is already known.

I want a second condition rather than a looser pinned. The existing flag also decides whether a header is drawn at all for a child that does not open a section, and it carries the check on a non-negative section id. Widening it would mix that decision with the question of appearance. So pinned keeps its meaning, and a new local, held, is true when pinned is true or when the natural place lies strictly before the computed edge. The comparison is strict on purpose: a header resting exactly at the edge, with its child at 48 in the example, covers nothing and should stay transparent.

The push itself is worked out twice today. First a collides flag is derived, then the same child and header are fetched again and an offset is computed from slightly different terms. The collision test always counts the start padding, while the offset counts it only when the list clips to padding. When clipping is on, and assuming the header view is laid out from its own origin, which is probably so, the two agree and the offset is negative whenever collides is true.

When clipping is off they disagree. Take start padding 16, headers 48 high with margins of 4 on both sides, and a next child at 116. The next header's space starts at 60, which is less than 48 + 16 + 8 = 72, so collides is true. The offset is then 60 - 48 - 8 = 4, which is less than an overlapMargin of 8, so the pinned header moves from 4 to 8, away from the edge and towards the header that is supposed to push it.

Both steps reduce to one rule: the held header may not end, trailing margin included, after the start of the next header's space. That gives min(top, nextHeaderTop - margins.bottom - header.getHeight()). In the case above it yields min(4, 60 - 4 - 48) = 4, so the header stays put. For the ordinary case described in the present comments, a next child at 80 with 48 high headers, it yields min(0, 32 - 48) = -16, the same slide as today. The minimum can never push a header forwards, so no separate threshold is needed.

That ordinary case also shows the bounds problem. The current code adds the offset to headerBound.top alone, so the Rect goes from 0..48 to -16..48, which is 64 long for a 48 high header. The drawing uses only left and top, so the screen is right, but headerBounds then claims 16 pixels that belong to the next header. Using offsetTo moves the whole Rect, giving -16..32. Anything that reads that map, for hit testing for instance, gets the place where the header actually is.

Letting held start earlier brings one risk of its own. With start padding and clipping on, a child of the previous section can still be attached inside the padding when the following header already reaches the edge. getFirstViewUnobscuredByHeader probably returns the first child whose header differs, and that could be this earlier child. Pushing against something behind the header would throw it far off screen. I therefore also require the candidate's leading edge to lie beyond that of the header's own child, in whichever direction the list scrolls.

The alternative is to write my own search through the children for the next section opener. It would be more general, but the helper already on the positioner does the job, and a simple position check covers the one case where it can point backwards. I keep the existing rules that position 0 never counts as a next header and that the candidate must open a section. Since -1 is not greater than 0, the separate check for a missing position is no longer needed.

The horizontal branch gets the same treatment with left, right and width, so both orientations follow one rule. Collapsing the push to a single lookup also removes the duplicate fetch of the first unobscured child and of the next header view on each pass where a collision happens. That is a side benefit, not the reason for the change.

Callers should need nothing. UpcomingMeetingsFragment builds the decoration from an activity and an adapter and invalidates the HeaderViewCache held in headerViews, and none of that changes. One visible side effect is that a newly created header view takes its transparent or pinned colour on its very first draw, instead of showing whatever background its layout gives it once. A few comments need to follow the code: the file overview, the note on headerBounds, the one on pinned, and the placement example.

Tests should pin the edges rather than the middle. With a 48 high header and no padding, a child at 48 must give transparent and a child at 47 the pinned colour, both in the same pass that draws them. A short first section must be pushed before its child reaches the edge, each recorded Rect must keep the header's own height and width, and an unclipped padded list must never move a header past its held place. Each of these deserves a horizontal twin, plus one clipped case with an earlier section's child still in the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws section headers over a linear RecyclerView and keeps the current header pinned at the
  * start edge while its section scrolls. getItemOffsets reserves room before the first item of each
- * section. onDrawOver then draws every header that opens a section or is pinned, pushes a pinned
- * header back as the next section's header reaches it, and records where each header was drawn.
+ * section. onDrawOver then draws every header that opens a section or is pinned, pushes a header
+ * held at the start edge back as the next section's header reaches it, and records where each
+ * header was drawn. A header has the pinned background in every pass in which it is held.
  * All helpers share the orientation provider and margin calculator made in the constructor, and
  * orientation 1 is treated as vertical, which is LinearLayoutManager.VERTICAL.
  */
@@ -40,7 +41,8 @@
     public OrientationProvider orientation;
     /**
      * Bounds of each header drawn in the latest onDrawOver pass, keyed by adapter position;
-     * cleared at the start of each pass.
+     * cleared at the start of each pass. A pushed header keeps its full size here, at the place
+     * where it was drawn.
      */
     public final SparseArray<Rect> headerBounds;
 
@@ -118,7 +120,8 @@
                         childStart = child.getLeft();
                         headerStart = positioner.dimensionCalculator.getMargins(child).left;
                     }
-                    // the header sticks to the start when its first child has scrolled past it
+                    // pinned: the child has reached the start edge, so its section's header is
+                    // drawn even when the child does not open the section
                     boolean pinned = childStart <= headerStart
                             && ((MeetingsListHeaderAdapter) positioner.adapter).getSectionId(pos) >= 0L;
                     // A header is drawn when its child sits at the start edge with a section id
@@ -133,7 +136,7 @@
                         // The header sits just above its child, but Math.max stops it from rising
                         // above the top padding (when clipping to padding) plus its top margin.
                         // For example, child top 10, header 48, bottom margin 0, padding 16 and
-                        // top margin 0 give max(-38, 16) = 16, so the header stays pinned.
+                        // top margin 0 give max(-38, 16) = 16, so the header is held at 16.
                         if (headerOrientation == 1) {
                             left = child.getLeft() + margins.left;
                             top = Math.max(child.getTop() - header.getHeight() - margins.bottom,
@@ -148,79 +151,40 @@
                         // The header's own size placed at the computed corner; drawing uses only
                         // its left and top, through the canvas translation below.
                         Rect headerBound = new Rect(left, top, header.getWidth() + left, header.getHeight() + top);
-                        if (pinned) {
-                            // The first child not covered by the pinned header is where the next
+                        // held: the place just above the child lies before the start edge, so the
+                        // header stays at the edge while the child slides under it.
+                        boolean held = pinned || (headerOrientation == 1
+                                ? child.getTop() - header.getHeight() - margins.bottom < top
+                                : child.getLeft() - header.getWidth() - margins.right < left);
+                        if (held) {
+                            // The first child not covered by the held header is where the next
                             // section's header could begin.
                             View nextHeader = positioner.getFirstViewUnobscuredByHeader(parent, header);
                             int nextAdapterPos = parent.getChildAdapterPosition(nextHeader);
-                            boolean collides;
-                            if (nextAdapterPos != -1) {
-                                boolean reverseLayout = ((LinearLayoutOrientationProvider) positioner.orientationProvider).isReverseLayout(parent);
-                                // Position 0 never counts as a next header, and a child that does
-                                // not open a section cannot collide.
-                                if (nextAdapterPos > 0 && positioner.hasNewHeader(nextAdapterPos, reverseLayout)) {
-                                    View nextHeaderView = ((HeaderViewCache) positioner.headerProvider).getHeader(parent, nextAdapterPos);
-                                    Rect nextMargins = positioner.dimensionCalculator.getMargins(nextHeaderView);
-                                    Rect headerMargins = positioner.dimensionCalculator.getMargins(header);
-                                    if (((LinearLayoutOrientationProvider) positioner.orientationProvider).getOrientation(parent) == 1) {
-                                        // The next header's top is its child's top minus that
-                                        // header's height and both margins. It collides when it
-                                        // falls inside the pinned header's bottom plus padding and
-                                        // margins; for example, 60 against 48 + 16 + 0 collides.
-                                        int nextHeaderTop = nextHeader.getTop() - nextMargins.bottom
-                                                - nextHeaderView.getHeight() - nextMargins.top;
-                                        int paddingTop = parent.getPaddingTop();
-                                        collides = nextHeaderTop < header.getBottom() + paddingTop
-                                                + headerMargins.top + headerMargins.bottom;
-                                    } else {
-                                        // Horizontal case, using left edges and widths.
-                                        int nextHeaderLeft = nextHeader.getLeft() - nextMargins.right
-                                                - nextHeaderView.getWidth() - nextMargins.left;
-                                        int paddingLeft = parent.getPaddingLeft();
-                                        collides = nextHeaderLeft < header.getRight() + paddingLeft
-                                                + headerMargins.left + headerMargins.right;
-                                    }
+                            boolean reverseLayout = ((LinearLayoutOrientationProvider) positioner.orientationProvider).isReverseLayout(parent);
+                            // Position 0 never counts as a next header, and only a child further
+                            // along that opens a section can push.
+                            if (nextAdapterPos > 0
+                                    && (headerOrientation == 1 ? nextHeader.getTop() > child.getTop() : nextHeader.getLeft() > child.getLeft())
+                                    && positioner.hasNewHeader(nextAdapterPos, reverseLayout)) {
+                                View nextHeaderView = ((HeaderViewCache) positioner.headerProvider).getHeader(parent, nextAdapterPos);
+                                Rect nextMargins = positioner.dimensionCalculator.getMargins(nextHeaderView);
+                                // The held header must end where the next header's space starts.
+                                // For example, next child top 80, both headers 48 and no padding
+                                // or margins give min(0, 32 - 48) = -16, a slide of 16px.
+                                if (headerOrientation == 1) {
+                                    int nextHeaderTop = nextHeader.getTop() - nextMargins.bottom
+                                            - nextHeaderView.getHeight() - nextMargins.top;
+                                    headerBound.offsetTo(left, Math.min(top, nextHeaderTop - margins.bottom - header.getHeight()));
                                 } else {
-                                    collides = false;
-                                }
-                            } else {
-                                collides = false;
-                            }
-                            if (collides) {
-                                // push the pinned header out of the way of the next one
-                                View topHeader = positioner.getFirstViewUnobscuredByHeader(parent, header);
-                                int topAdapterPos = parent.getChildAdapterPosition(topHeader);
-                                View topView = ((HeaderViewCache) positioner.headerProvider).getHeader(parent, topAdapterPos);
-                                int topOrientation = ((LinearLayoutOrientationProvider) positioner.orientationProvider).getOrientation(parent);
-                                Rect topMargins = positioner.dimensionCalculator.getMargins(topView);
-                                Rect margins2 = positioner.dimensionCalculator.getMargins(header);
-                                if (topOrientation == 1) {
-                                    int overlapMargin = (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0)
-                                            + margins2.top + margins2.bottom;
-                                    int offset = topHeader.getTop() - topView.getHeight() - topMargins.bottom
-                                            - topMargins.top - header.getHeight() - overlapMargin;
-                                    // offset is the room left between the next section's header
-                                    // and the pinned one, after padding and margins. When that
-                                    // room drops below overlapMargin, the top edge moves by
-                                    // offset. For example, topHeader top 80, both headers 48, and
-                                    // no padding or margins give overlapMargin 0 and offset -16,
-                                    // so the pinned header slides up 16px.
-                                    if (offset < overlapMargin) {
-                                        headerBound.top += offset;
-                                    }
-                                } else {
-                                    int overlapMargin = (parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0)
-                                            + margins2.left + margins2.right;
-                                    // Horizontal case: the same offset, computed from left edges
-                                    // and widths, moves the left edge instead.
-                                    int offset = topHeader.getLeft() - topView.getWidth() - topMargins.right
-                                            - topMargins.left - header.getWidth() - overlapMargin;
-                                    if (offset < overlapMargin) {
-                                        headerBound.left += offset;
-                                    }
+                                    int nextHeaderLeft = nextHeader.getLeft() - nextMargins.right
+                                            - nextHeaderView.getWidth() - nextMargins.left;
+                                    headerBound.offsetTo(Math.min(left, nextHeaderLeft - margins.right - header.getWidth()), top);
                                 }
                             }
                         }
+                        // The colour is set before drawing, so it shows in this same pass.
+                        header.setBackgroundColor(held ? context.getResources().getColor(R.color.bg_pinned_header) : context.getResources().getColor(R.color.transparent));
                         HeaderRenderer renderer = this.separators;
                         // Saving the canvas keeps the clip and translation below to this header
                         // only; restore undoes them.
@@ -246,9 +210,6 @@
                         // Stores where this header was drawn, keyed by its child's adapter
                         // position.
                         headerBounds.put(pos, headerBound);
-                        // The colour is set after drawing, so it only shows the next time this
-                        // header view is drawn.
-                        header.setBackgroundColor(pinned ? context.getResources().getColor(R.color.bg_pinned_header) : context.getResources().getColor(R.color.transparent));
                     }
                 }
             }
